The route layer can leave an outdated line on the map. If a route was drawn with an indoor and an outdoor line, and the next draw passes the same indoor line without an outdoor one, the old outdoor line stays visible. Likewise, when the next draw passes the previous outdoor line as both arguments, the old indoor line stays. Users then see a route that is no longer active. After every draw with an indoor line, the map should show exactly the lines given. Repeating the same call should still redraw nothing, and a call without an indoor line should still change nothing.

The job of drawCurrentLines is to keep the data source in step with a pair of lines, one indoor and one outdoor, and to skip the work when that pair is already drawn. The skip is only correct if it looks at the whole pair. At present each of the three branches has its own condition, and two of those conditions look at only one of the two stored lines. That is the cause of the problem.

The first faulty branch is the one for a null outdoor line. Its condition asks whether the stored indoor line is null or differs from the given one, and it never consults the stored outdoor line. The comment next to dataSource.clear() says that clearing removes any outdoor lines from an earlier call, but that clear sits inside the condition. It is therefore skipped in exactly the case where only the outdoor line has gone away.

A concrete sequence shows it. A call with indoor A and outdoor C adds four elements: the indoor stroke, A, the outdoor stroke and C. The next call passes A and null. The stored indoor line is A, so the condition is false and nothing is cleared, yet the branch still stores null as the outdoor line. The map now shows C while the stored state says that there is no outdoor line, so repeating the call with A and null can never repair it.

The second faulty branch handles equal arguments, and it has the mirror-image fault. It compares only the stored outdoor line. After A and C, a call with C and C finds C already stored as the outdoor line, so the condition is false. The map keeps A and its indoor stroke, although the caller asked for C alone with the outdoor stroke. The branch then stores null as the indoor line, which again does not describe what is on the map.

The branch for two different lines is sound. The second half of its condition already redraws when either stored line differs from its argument, and the first half adds nothing to that, because the given indoor line is non-null there and so always differs from a stored null. That comparison is the right one for all three branches, so I want to ask it once, before choosing how to draw, instead of repairing two conditions separately. With separate conditions the branches could drift apart again.

The outer check therefore becomes a non-null indoor line together with a difference in either stored line. Inside it, the data source is cleared once, and then each branch only builds its stroke copies and adds its lines. The order within each branch stays the same: every stroke goes in before the line that it belongs to, and the indoor pair goes in before the outdoor pair. The equal case keeps its single outdoor-styled stroke.

Storing moves to one place after the branches, and both arguments are stored as given. This replaces the special null in the equal case. That null exists so that a later call with only an indoor line redraws, and the paired comparison gives the same result without it. After C and C, a call with C and null differs in the outdoor line, so the map is cleared and C is drawn with the indoor stroke, as it is now. It also makes the description of the stored fields true, since they then hold the lines that were drawn.

With the new condition, the first sequence works out as follows. The stored pair is A and C, and the call passes A and null. The indoor lines match, the outdoor lines do not, so the data source is cleared and receives two elements, the indoor stroke and A. For the second sequence, the stored indoor line A differs from C, so the map is cleared and receives the outdoor stroke and C.

An alternative would be to clear and redraw on every call. That would also remove stale lines, but it gives up the behaviour that the comment at the top promises, namely that repeated calls with the same lines cost nothing. The map handler keeps one layer and calls both drawCurrentLines and clearRoute on it, probably more than once for the same route, so I want to keep the skip and only make it accurate.

A null indoor line remains a special case: the call changes neither the map nor the stored lines, as the comment above the check says. One could argue that null should empty the layer, but that is the stated purpose of clearRoute, and a caller may rely on the present meaning. I leave it alone. After clearRoute both stored lines are null according to the comment at the top, so any non-null indoor line counts as a difference and the next draw rebuilds the layer.

The comparison still uses the inequality operator on Line, just as the present conditions do, so whatever equality the map library defines for Line continues to apply. I do not add any comparison of points. If a caller builds a new Line for the same route, it is redrawn or skipped by the same notion of equality as before; whether that equality is by identity would have to be checked in the library, but the fix does not depend on it.

A test should pin down sequences of calls, because each branch looks correct on its own. It should draw A with C and then A with null, and expect only the stroke and A in the data source. It should draw A with C and then C with C, and expect only the stroke and C. It should also repeat each kind of call with the same arguments and check that the data source is not cleared again, and it should pass a null indoor line after a drawn route and check that the route remains. The map library probably needs its native part for this, so such a test may have to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the active route as one indoor line and an optional outdoor line, each placed after a
  * wider stroke copy of itself with the same points. drawCurrentLines compares the given lines with
- * the ones stored from the previous call and clears and rebuilds the data source only when they
- * differ, so repeated calls with the same lines cost nothing. clearRoute empties the layer and
+ * the ones stored from the previous call and clears and rebuilds the data source when either line
+ * differs, so repeated calls with the same lines cost nothing. clearRoute empties the layer and
  * resets the stored lines, so the next draw always rebuilds.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.view.layer
@@ -22,7 +22,8 @@
     val layer = VectorLayer(dataSource)
 
     /**
-     * Lines drawn by the last drawCurrentLines call, compared against the next call's arguments.
+     * Lines drawn by the last drawCurrentLines call, each compared against the next call's
+     * argument. Equal indoor and outdoor lines are both stored.
      */
     private var currentOutdoorRouteLines: Line? = null
     private var currentIndoorRouteLine: Line? = null
@@ -69,57 +70,48 @@
      */
     fun drawCurrentLines(currentIndoorRouteLine: Line?, currentOutdoorRouteLines: Line?) {
         // With a null indoor line nothing changes, neither the map nor the stored lines.
-        if (currentIndoorRouteLine != null) {
+        // Otherwise both lines are compared, since a change in either one outdates the map.
+        if (currentIndoorRouteLine != null &&
+            (this.currentIndoorRouteLine != currentIndoorRouteLine || this.currentOutdoorRouteLines != currentOutdoorRouteLines)
+        ) {
+            // Clearing first removes all lines from an earlier call, indoor and outdoor.
+            dataSource.clear()
+
             if (currentIndoorRouteLine != currentOutdoorRouteLines) {
                 if (currentOutdoorRouteLines == null) {
-                    // Example: first call with line A and no outdoor line draws stroke and A; a
-                    // second call with A does nothing; a call with B clears and draws stroke and
-                    // B.
-                    if ((this.currentIndoorRouteLine != null && this.currentIndoorRouteLine != currentIndoorRouteLine) || this.currentIndoorRouteLine == null) {
-                        // The stroke copy shares the route's points and uses the wider indoor
-                        // stroke style.
-                        val newIndoorPolylines = Line(currentIndoorRouteLine.poses, lineStrokeIndoorStyle)
+                    // Example: stored A and C, call with A and no outdoor line leaves only stroke
+                    // and A; a second call with A does nothing; a call with B draws stroke and B.
+                    // The stroke copy shares the route's points and uses the wider indoor stroke
+                    // style.
+                    val newIndoorPolylines = Line(currentIndoorRouteLine.poses, lineStrokeIndoorStyle)
 
-                        // Clearing first removes any outdoor lines from an earlier call.
-                        dataSource.clear()
-                        dataSource.add(newIndoorPolylines)
-                        dataSource.add(currentIndoorRouteLine)
-                    }
-                    this.currentIndoorRouteLine = currentIndoorRouteLine
-                    this.currentOutdoorRouteLines = null
+                    dataSource.add(newIndoorPolylines)
+                    dataSource.add(currentIndoorRouteLine)
                 } else {
-                    // Redraws when either stored line differs from the given one. Example: stored
-                    // A and C, call with A and D clears and adds four lines: indoor stroke, A,
-                    // outdoor stroke, D.
-                    if ((this.currentIndoorRouteLine == null && this.currentOutdoorRouteLines != null) || (this.currentIndoorRouteLine != currentIndoorRouteLine || this.currentOutdoorRouteLines != currentOutdoorRouteLines)) {
-                        val newIndoorPolylines = Line(currentIndoorRouteLine.poses, lineStrokeIndoorStyle)
-                        val newOutdoorPolylines = Line(currentOutdoorRouteLines.poses, lineStrokeOutdoorStyle)
+                    // Example: stored A and C, call with A and D adds four lines: indoor stroke,
+                    // A, outdoor stroke, D.
+                    val newIndoorPolylines = Line(currentIndoorRouteLine.poses, lineStrokeIndoorStyle)
+                    val newOutdoorPolylines = Line(currentOutdoorRouteLines.poses, lineStrokeOutdoorStyle)
 
-                        dataSource.clear()
-                        dataSource.add(newIndoorPolylines)
-                        dataSource.add(currentIndoorRouteLine)
-                        dataSource.add(newOutdoorPolylines)
-                        dataSource.add(currentOutdoorRouteLines)
-                    }
-                    this.currentIndoorRouteLine = currentIndoorRouteLine
-                    this.currentOutdoorRouteLines = currentOutdoorRouteLines
+                    dataSource.add(newIndoorPolylines)
+                    dataSource.add(currentIndoorRouteLine)
+                    dataSource.add(newOutdoorPolylines)
+                    dataSource.add(currentOutdoorRouteLines)
                 }
             } else {
                 // Case where the indoor and outdoor arguments are equal; both are non-null here,
                 // so the !! cannot fail.
-                if ((currentOutdoorRouteLines != null && this.currentOutdoorRouteLines == null) || (this.currentOutdoorRouteLines != currentOutdoorRouteLines)) {
-                    // The shared line gets the outdoor stroke style, not the indoor one.
-                    val line = Line(currentOutdoorRouteLines!!.poses, lineStrokeOutdoorStyle)
+                // The shared line gets the outdoor stroke style, not the indoor one.
+                val line = Line(currentOutdoorRouteLines!!.poses, lineStrokeOutdoorStyle)
 
-                    dataSource.clear()
-                    dataSource.add(line)
-                    dataSource.add(currentIndoorRouteLine)
-                }
-                // The stored indoor line is set to null, so a later call with only an indoor line
-                // always redraws.
-                this.currentIndoorRouteLine = null
-                this.currentOutdoorRouteLines = currentOutdoorRouteLines
+                dataSource.add(line)
+                dataSource.add(currentIndoorRouteLine)
             }
+
+            // Both lines are stored as given in every case, so the next call compares each of
+            // them with what is on the map.
+            this.currentIndoorRouteLine = currentIndoorRouteLine
+            this.currentOutdoorRouteLines = currentOutdoorRouteLines
         }
     }
 }
